The collapsible header on this screen can end up in states that look broken. Lifting the finger after a slow drag leaves it stuck half open, and when a fling opens or collapses it, the overlay keeps the tint from where the finger left off. Touching the list while the header is still moving makes the animation and the finger fight over its position. The header should always come to rest fully open or fully collapsed, a new touch should take over from a running animation, and the tint should match the header's position throughout. A header of zero height must not crash scrolling.

The header's position is the vertical scroll of contentView, and two things move it: the drag handling in onNestedPreScroll and the update listener of the value animator. Only the first also touches the overlay. The listener takes the animated Integer, passes it to contentView.scrollTo and stops there, so the colour and the position drift apart as soon as a finger hands over to an animation. That is the first cause, and it is structural: the tint belongs to the drag callback when it really belongs to the position.

The second cause is that the end of a gesture does nothing. onStopNestedScroll writes a trace line and returns. A fling has its own path, but a finger that slows down and lifts produces no fling, so the header stays at whatever pixel it last reached. onNestedScrollAccepted is equally passive. It traces the start of a gesture and leaves a running animator alone, so for the rest of that animation the listener sets absolute positions while the drag applies relative ones.

Some values make this concrete. Take a scrollRange of 600 and a drag that leaves contentView at 150. The tint code computes (600 - 150) / 600, which is 0.75, and colours the overlay for a header that is three quarters open. If a fling then collapses the header, the listener walks the scroll up to 600, but the overlay still shows the 0.75 blend, where full collapse calls for 0. It stays wrong until a later drag recomputes it. With the tint refreshed after every scrollTo in the listener, the fraction falls along with the position and reaches 0 at the end.

So I want one method, updateOverlayTint, that reads the current scroll and paints the overlay, called from both places that move contentView. Today the same arithmetic stands twice in onNestedPreScroll, once for upward drags and once for downward ones, and both copies feed the same two colours and the same fraction into blendColor. Direction never changes the result, only whether it is computed at all. Folding them into one body removes the duplication and gives the animator something to call.

An obvious alternative is a scroll-change listener on contentView, which would catch any movement without explicit calls. I decide against it because the platform offers that only from API 23, a view holds just one such listener through that setter, and nothing here tells me the minimum level this module supports. Two explicit calls are easy to read and carry no such condition.

The fraction has to keep its present values. The existing code divides with BigDecimal to two decimals, rounding half up. I replace that with Math.round on a hundred times the open share, divided by 100f. The operands are never negative, so Math.round also rounds halves up, and for pixel-sized ranges the float quotient is precise enough not to tip a value across a half. 600 and 150 still give 0.75. The reason to leave BigDecimal is that this now runs on every animation frame, where several object allocations for one ratio are poor value. Its import then has no use left.

The division has an edge of its own. With a scrollRange of 0, an upward drag at scroll 0 passes the check that the scroll is at most the range, and the divide throws an ArithmeticException. The new method returns early when the range is zero or less. There is no header to blend over in that case, so leaving the overlay's background as it is seems the honest outcome. I also clamp the scroll into the range before computing, because the animator's values come from an interpolator, and one that overshoots would otherwise push a channel outside its limits.

When onNestedPreScroll refreshes the tint matters too. Now it does so for an upward drag while the scroll is at most the range, and for a downward drag only once the child can go no further toward its top. I keep that as dy > 0 or showTop, the flag that should already stand for that downward case; its definition sits a little higher in the method. A downward drag inside a scrolled list still leaves the overlay untouched. The one widening is an upward drag with the scroll beyond the range, which used to be skipped and now gets the fully collapsed colour, which is the right one.

For the end of a gesture I add settleHeader, called from onStopNestedScroll. If contentView is already at or past either end, it does nothing, so an ordinary tap on a list item starts no animation. Otherwise it picks the nearer end, with the exact midpoint going to collapse. At a range of 600, a release at 450 today stays at 450; with the change the remaining distance is 150 and the header collapses. A release at 150 opens again, and one at 300 collapses.

Settling must not trample a fling. For the usual scrolling children, the fling callback probably arrives just before the stop callback of the same gesture, so by then the animator is already on its way to the end the fling chose. settleHeader therefore returns when the animator has started. I ask isStarted rather than isRunning, since it is also true for an animation that has been started but not yet drawn a frame. Without that check, a quick upward flick released at 100 of 600 would be pulled back open against the user's intent.

That check is only sound if an animation left over from an earlier gesture cannot be mistaken for this one's fling. This is why onNestedScrollAccepted cancels the animator: the finger takes over at the position the header has reached, and whatever is started at the stop belongs to the current gesture. Cancelling alone would be harmful, because a touch that catches the header mid-way and lifts would strand it. Together with settling, it simply moves on to the nearer end, which may be the opposite end from the one the fling was heading for. I accept that as the natural meaning of catching it.

One fling case changes slightly. For a downward fling in a RecyclerView whose first visible item is past the threshold, the comment in onNestedFling says the header stays put. The fling itself still starts nothing, but if the header happens to be part way, the stop that follows now settles it. That comment has to be reworded so it does not promise something that no longer holds, and the description at the top of the class should mention settling as well.

For the movement itself I reuse animateScrollTo, so there is still a single animator. The sign of its velocity argument selects the end: I pass 1 to collapse and -1 to open, with consumeY false. The duration I work out locally from the distance still to travel, as 150 ms scaled up by that distance's share of the range. 450 and 150 both have 150 pixels to go and get 187 ms, and the midpoint gets 225. The fling duration helper probably measures differently when there is no velocity, so I would rather not depend on it here.

Tests should pin the resting positions and the colours together. With a range of 600, stopping at 150, 300 and 450 should end at 0, 600 and 600, each with the overlay at that end's colour. A fling followed by a stop should keep the fling's target, and a new gesture during an animation should halt it at once. A range of 0 with an upward pre-scroll should return without throwing. It also has to be checked on a device that the stop callback follows the fling callback for every scrolling child used inside this view.

@@ -2,7 +2,9 @@
  * Drives a collapsible header above a paged list by acting as nested-scrolling parent for the
  * scrolling child inside it. Drags go first to onNestedPreScroll, which moves contentView by up to
  * scrollRange pixels and tints overlayView as it goes. Flings end in onNestedFling, which animates
- * contentView fully open or fully collapsed through one reused ValueAnimator. onMeasure sizes the
+ * contentView fully open or fully collapsed through one reused ValueAnimator. A gesture that stops
+ * part way without a fling is settled to the nearer end by the same animator, and the tint follows
+ * every frame of it. A new gesture cancels a running animation. onMeasure sizes the
  * pager to the screen height minus the toolbar, tab and bottom bar, and onSizeChanged then sets
  * scrollRange to the measured header height, which the pre-scroll clamping and the tint fraction
  * both use.
@@ -31,8 +33,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zhihu.matisse.internal.utils.ScreenUtils;
-
-import java.math.BigDecimal;
 
 public class NestScrollMineContentView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +84,10 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 26920, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported)
                         return;
                     // Only Integer values are applied, matching the setIntValues calls below.
-                    if (animation.getAnimatedValue() instanceof Integer)
+                    if (animation.getAnimatedValue() instanceof Integer) {
                         contentView.scrollTo(0, (int) animation.getAnimatedValue());
+                        updateOverlayTint();
+                    }
                 }
             });
         } else {
@@ -229,8 +231,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstVisibleChild = recyclerView.getChildAt(0);
             final int itemPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
-            // Example: first visible position 5 gives true, and the header stays put for a
-            // downward fling; position 2 gives false, and the header animates open.
+            // Example: first visible position 5 gives true, and a downward fling starts no
+            // animation, so a part-open header is left to settleHeader; position 2 gives false,
+            // and the header animates open.
             consumed = itemPosition > childPositionThreshold;
         }
         Logger2.debug("NestScrollMineContentView", "" + consumed);
@@ -268,38 +271,34 @@
             //dy联动大小
             consumed[1] = delta;
         }
-        // 向上滑动时渐变遮罩背景
-        if (dy > 0 && contentView.getScrollY() <= scrollRange) {
-            // The fraction is (scrollRange - scrollY) / scrollRange rounded half-up to two
-            // decimals, taken after the scroll above; for example 600 and 150 give 0.75. A
-            // scrollRange of 0 makes divide throw an ArithmeticException.
-            BigDecimal decimal= new BigDecimal(scrollRange);
-            BigDecimal divide =new BigDecimal(scrollRange-contentView.getScrollY());
-            BigDecimal div = divide.divide(decimal,2, BigDecimal.ROUND_HALF_UP);
-            Logger2.debug("NestScrollMineContentView", div.floatValue() +"");
-            // Fully collapsed, the fraction is 0 and gives the first parsed color; at the top it
-            // is 1.00 and gives the second.
-            int i = blendColor(ColorTools.parseColor("ffffff"),
-                    ColorTools.parseColor("#00ffffff"),
-                    div.floatValue());
-            //背景随着滑动进行渐变
-            overlayView.setBackgroundColor(i);
-        }
-        // 向下滑动时渐变遮罩背景
-        if (dy < 0 && contentView.getScrollY() >= 0 && !target.canScrollVertically(-1)) {
-            // Same fraction as above, applied while the header is being pulled back open.
-            BigDecimal decimal= new BigDecimal(scrollRange);
-            BigDecimal divide =new BigDecimal(scrollRange-contentView.getScrollY());
-            BigDecimal div = divide.divide(decimal,2, BigDecimal.ROUND_HALF_UP);
-
-            Logger2.debug("NestScrollMineContentView", div.floatValue() +"");
-            int i = blendColor(ColorTools.parseColor("ffffff"),
-                    ColorTools.parseColor("#00ffffff"),
-                    div.floatValue());
-
-            //背景随着滑动进行渐变
-            overlayView.setBackgroundColor(i);
-        }
+        // 滑动时渐变遮罩背景
+        // A downward drag inside a scrolled list does not concern the header, so it is left out.
+        if (dy > 0 || showTop) {
+            updateOverlayTint();
+        }
+    }
+
+    /**
+     * Tints overlayView for the current scrollY of contentView. Drags and animation frames both
+     * call this after moving contentView, so the tint belongs to the position on screen.
+     */
+    private void updateOverlayTint() {
+        // Without a header height there is nothing to blend over; the overlay stays as it is.
+        if (scrollRange <= 0) {
+            return;
+        }
+        int currentY = Math.max(0, Math.min(contentView.getScrollY(), scrollRange));
+        // The open share of the header, rounded half-up to two decimals; for example range 600
+        // and scrollY 150 give 0.75.
+        float openFraction = Math.round(100f * (scrollRange - currentY) / scrollRange) / 100f;
+        Logger2.debug("NestScrollMineContentView", openFraction + "");
+        // Fully collapsed, the fraction is 0 and gives the first parsed color; at the top it
+        // is 1 and gives the second.
+        int i = blendColor(ColorTools.parseColor("ffffff"),
+                ColorTools.parseColor("#00ffffff"),
+                openFraction);
+        //背景随着滑动进行渐变
+        overlayView.setBackgroundColor(i);
     }
 
     @Override
@@ -315,6 +314,11 @@
         if (PatchProxy.proxy(new Object[]{child, target, new Integer(axes)}, this, changeQuickRedirect, false, 26903, new Class[]{View.class, View.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         Logger2.trace("NestScrollMineContentView", "onNestedScrollAccepted");
+        // The finger takes over from a running animation; onStopNestedScroll settles the header
+        // again if it is caught part way.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     @Override
@@ -343,6 +347,28 @@
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 26904, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
         Logger2.trace("NestScrollMineContentView", "onStopNestedScroll");
+        settleHeader();
+    }
+
+    /**
+     * Animates contentView to the nearer end when a gesture leaves the header part way; the exact
+     * midpoint collapses. Does nothing when the header already rests at an end.
+     */
+    private void settleHeader() {
+        // A fling of this gesture has already chosen its end; let it finish.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return;
+        }
+        int currentY = contentView.getScrollY();
+        if (currentY <= 0 || currentY >= scrollRange) {
+            return;
+        }
+        boolean collapse = currentY * 2 >= scrollRange;
+        int distance = collapse ? scrollRange - currentY : currentY;
+        // At most half the range is left, so this lies between 150 and 225 ms.
+        int duration = (int) (((float) distance / scrollRange + 1) * 150);
+        // Only the sign of the velocity matters here: positive collapses, negative opens.
+        animateScrollTo(collapse ? 1 : -1, duration, false);
     }
 
     @Override
